Returning to the search screen after picking a result should bring back the list as the user left it. At present only the first visible row and the number of results are remembered. The repeated search therefore forgets which results were expanded or collapsed, and a tall expanded result jumps back to its top edge. Someone working through the items under one project has to reopen it and scroll down again after every pick. Restore each result's expanded state and the exact scroll position whenever the repeated search returns the same number of results. Otherwise, leave the fresh list alone.

When a result is picked, finishSearch(true) calls saveScrollPosition, which hands saveLastPosition two numbers: resultsList.getFirstVisiblePosition() and resultsList.getCount(). They go into the state preferences as searchLast and searchLastCount. On the next launch the search is run again, showResults attaches a new ResultAdapter, and restoreScrollPosition compares the saved count with the new one before calling setSelection. Nothing in that chain records what the rows looked like.

That matters because the adapter is built from a fresh list of ContextMatch objects, and whether a row is collapsed is held in the hidden flag on each of those objects. The flags the user changed belong to the old objects and are lost with them. The new ones carry whatever the search assigns, which is probably a uniform default; I should confirm that, but whatever it is, it cannot reflect what the user did.

The second half of the problem is the scroll position itself. setSelection(position) puts the top edge of the chosen row at the top of the list. For short rows that is close enough. An expanded result, as far as I understand the adapter, draws its children inside the same list row, so a project with many matches can be several screens tall. The position then stays the same number while the user scrolls a long way through it, and coming back lands at the start of the project.

Take 30 results with the row at index 4 expanded and scrolled so that its top sits 350 pixels above the list's content area. The present lines store 4 and 30. On return the counts agree, setSelection(4) runs, and row 4 sits flush with the top in whatever state the new search gave it. With the new lines the store also holds an offset of -350 and a string of 30 characters whose character at index 4 is the expanded mark. On return row 4 is expanded first, then setSelectionFromTop(4, -350) puts the same part of it under the user's eyes.

If the rerun gives 29 results, the present condition already declines to scroll, and I keep it as the gate for everything. A different count means the rows can no longer be matched by index, so applying old states would open and close the wrong ones. The fresh list is then shown as the search built it. The same weakness that the position has today remains: if the data changes but the count happens to be equal, a state can land on a different result. I accept that, since the position already makes the same assumption and the only harm is a row being open or closed.

For the representation I want something that lines up with the list without any parsing. One character per row in list order does this: its length is the row count, so restoreRowStates can reject a string that does not fit before touching a row. A comma-separated list of expanded indexes would be shorter when few rows are open, but it needs number parsing and range checks, and it cannot show by itself how many rows it was taken from. Identifying results by name would survive insertions, yet names are not obviously unique across result types.

Another route would be to keep the old results in a static field, as is done for pendingResult, and skip the rerun altogether. I do not want that. The user may well edit the very item they picked before coming back, and the list should show current data. It would also hold a whole result list in memory between launches. The preferences already carry the position across launches, so the extra values belong beside it.

The offset needs a little care. getTop() on the first child is measured from the edge of the ListView and so includes the list's own top padding, whereas setSelectionFromTop adds that padding itself. Subtracting getListPaddingTop() when saving makes the two agree; otherwise each round trip would creep down by the padding. If there is no child view, the offset is simply zero. The value is in pixels, so a return in another orientation can be off by some lines where text wraps differently, though it is still nearer than the row's top edge.

Order matters on the way back. The states go in before the scroll call, so that the row has its right height when the list is laid out and the offset is applied. restoreRowStates calls notifyDataSetChanged, the way clearResults does, so the list knows the rows changed. I iterate over the results with a running index and avoid get(i), which would be slow if the list is a linked one.

Existing saved data keeps working. The keys searchLast and searchLastCount keep their names and meaning, and the two new entries are separate. A position stored before this exists has neither of them, so the offset reads as 0 and the states as null. Null leaves the rows alone, and an offset of 0 is equivalent to the plain setSelection call used now. resetSavedPosition keeps its signature, and passes null for the states so that the entry is removed instead of lingering after the position is cleared.

Since the two private helpers now deal with more than scrolling, I rename them saveListState and restoreListState, which touches their call sites in finishSearch and showResults. The comments that speak only of a scroll position, including the one at the top of the file, have to follow.

A test should pin a round trip: several results with a mixture of states, saved, then restored into a second adapter of equal size whose flags are all collapsed, expecting each flag to match. It should also check that a null string and a string of the wrong length leave every flag unchanged, that a differing result count restores neither states nor scroll, and that resetting clears the stored states. On a device, the thing to check by hand is a long expanded project scrolled to its middle, picked from and returned to, with the same child still in view.

@@ -5,8 +5,9 @@
  * SearchTask and opens a progress dialog sized to the chosen scopes. The search then runs off the
  * UI thread: each progress update steps the dialog, and the finished list is handed to
  * ResultAdapter. Clicking a result that is neither a file nor a feature stores it in the static
- * pendingResult, sets RESULT_OK and finishes, after saving the list position so that the next
- * launch reruns the same search and scrolls back.
+ * pendingResult, sets RESULT_OK and finishes, after saving the list position and the expanded state
+ * of each row, so that the next launch reruns the same search, expands the same rows and scrolls
+ * back.
  */
 package net.ixletro.android.taskerm;
 
@@ -128,18 +129,22 @@
    * A position of -1 means no search should be resumed; hasSavedPosition tests for exactly this
    * value.
    */
-  public static void resetSavedPosition(Context context) { saveLastPosition(context, -1, 0); }
-
-
-  /**
-   * Stores the first visible row and the result count in the state preferences; commit writes
-   * synchronously, so the values are in place before the activity finishes.
-   */
-  private static void saveLastPosition(Context context, int position, int itemCount)
+  public static void resetSavedPosition(Context context) { saveLastPosition(context, -1, 0, 0, null); }
+
+
+  /**
+   * Stores the first visible row, its pixel offset from the top of the list, the result count and
+   * the row states from ResultAdapter.getRowStates in the state preferences; null row states remove
+   * that entry. commit writes synchronously, so the values are in place before the activity
+   * finishes.
+   */
+  private static void saveLastPosition(Context context, int position, int offset, int itemCount, String rowStates)
   {
     SharedPreferences.Editor editor = com.fenvolia.taskerm.preference.PreferenceUtils.getStatePreferences(context).edit();
     editor.putInt("searchLast", position);
+    editor.putInt("searchLastOffset", offset);
     editor.putInt("searchLastCount", itemCount);
+    editor.putString("searchLastRowStates", rowStates);
     editor.commit();
   }
 
@@ -179,15 +184,16 @@
   }
 
   /**
-   * With restoreFocus the current scroll position is saved, so the next launch reruns the search
-   * and scrolls back; otherwise the saved position is cleared and the next launch starts fresh.
+   * With restoreFocus the current scroll position and row states are saved, so the next launch
+   * reruns the search and shows the list as it was left; otherwise the saved position is cleared
+   * and the next launch starts fresh.
    */
   private void finishSearch(boolean restoreFocus)
   {
     if (restoreFocus) {
 
       // go back to where search result was clicked
-      saveScrollPosition();
+      saveListState();
     }
     else
       resetSavedPosition(this);
@@ -500,19 +506,33 @@
     matchTypeSpinner = null;
   }
 
-  private void restoreScrollPosition()
-  {
-    int position = com.fenvolia.taskerm.preference.PreferenceUtils.getStatePreferences(this).getInt("searchLast", -1);
-    int listCount = com.fenvolia.taskerm.preference.PreferenceUtils.getStatePreferences(this).getInt("searchLastCount", 0);
-    // Scrolls only when the rerun returns as many rows as were saved, so a row saved against 30
+  private void restoreListState()
+  {
+    SharedPreferences prefs = com.fenvolia.taskerm.preference.PreferenceUtils.getStatePreferences(this);
+    int position = prefs.getInt("searchLast", -1);
+    int listCount = prefs.getInt("searchLastCount", 0);
+    // Restores only when the rerun returns as many rows as were saved, so a row saved against 30
     // results is restored only if this search also returns 30.
-    if (position != -1 && listCount == resultsList.getCount())
-      resultsList.setSelection(position);
-  }
-
-  private void saveScrollPosition()
-  {
-    saveLastPosition(this, resultsList.getFirstVisiblePosition(), resultsList.getCount());
+    if (position != -1 && listCount == resultsList.getCount()) {
+
+      // The row states come first, so that the offset applies to a row of the height it had when
+      // it was saved.
+      ResultAdapter adapter = (ResultAdapter)resultsList.getAdapter();
+      adapter.restoreRowStates(prefs.getString("searchLastRowStates", null));
+
+      resultsList.setSelectionFromTop(position, prefs.getInt("searchLastOffset", 0));
+    }
+  }
+
+  private void saveListState()
+  {
+    // An expanded row can be taller than the screen, so the row alone does not say where the user
+    // was. The list padding is taken off because setSelectionFromTop adds it again.
+    View firstRow = resultsList.getChildAt(0);
+    int offset = (firstRow == null) ? 0 : firstRow.getTop() - resultsList.getListPaddingTop();
+
+    ResultAdapter adapter = (ResultAdapter)resultsList.getAdapter();
+    saveLastPosition(this, resultsList.getFirstVisiblePosition(), offset, resultsList.getCount(), adapter.getRowStates());
   }
 
   /**
@@ -551,6 +571,37 @@
     }
 
     public void clearResults() { results.clear(); notifyDataSetChanged(); }
+
+    private static final char rowExpanded = '+';
+    private static final char rowCollapsed = '-';
+
+    /**
+     * One character per result in list order, so the length is always the result count.
+     */
+    public String getRowStates()
+    {
+      StringBuilder states = new StringBuilder(results.size());
+      for (ContextMatch result: results)
+        states.append(result.hidden ? rowCollapsed : rowExpanded);
+
+      return states.toString();
+    }
+
+    /**
+     * Applies a string made by getRowStates. A null string, or one made for another number of
+     * results, leaves every row as the search set it.
+     */
+    public void restoreRowStates(String states)
+    {
+      if (states == null || states.length() != results.size())
+        return;
+
+      int index = 0;
+      for (ContextMatch result: results)
+        result.hidden = (states.charAt(index++) == rowCollapsed);
+
+      notifyDataSetChanged();
+    }
 
     public final int getCount() { return results.size(); }
     public final Object getItem(int position) { return results.get(position); }
@@ -939,7 +990,8 @@
       else {
         resultsList.setAdapter(new ResultAdapter(context, results));
         AppUtil.setSoftKeyboardVisible(context, filterText, false, -1, -1L);
-        restoreScrollPosition();
+        // Does nothing unless a saved position is waiting from a clicked result.
+        restoreListState();
       }
       // The filter becomes focusable again however the search ended, undoing the change made on
       // onCreate's resume path.
